The mapping from a storage type number to a base directory is written out three times: in the SD-card path lookup, in the root path string, and again in the file-handle open with its own switch. Each copy has to agree on what 0, 1 and other values mean, and the copies could drift apart. There should be one definition of the base directory. No caller should see any difference.

Three methods turn the same storage type number into a directory, and each does it in its own way. `ccgxGetPath` starts from `myActivity.getFilesDir()` and switches to `Environment.getExternalStorageDirectory()` when storagetype is 1. `ccgxGetRootPath` repeats those two lines on a `root` variable after it rejects values outside 0..1. `ccgxOpenFile` has a third copy as a switch. There case 0 sets the files directory again, case 1 picks the SD card, case 2 picks the public Downloads directory, and the default keeps the initial files directory. The rule is the same in all three places: 1 means the SD card and everything else means internal. Only the open method adds 2.

I want one private method that holds the 0/1 rule: SD card root for 1, files directory otherwise. It does not apply the SD card folder name. `ccgxGetPath` still adds that on top, and `ccgxGetRootPath` deliberately leaves it out. I keep the Downloads case out of the helper. If the helper knew about 2, `ccgxGetPath` would start sending storagetype 2 to Downloads for load, save, delete, exist and size, which is a behaviour change. So `ccgxOpenFile` checks for 2 itself and defers to the helper for every other value. The switch could have stayed with each case delegating, but that keeps a redundant structure whose case 0 and default do the same thing.

The edge cases are the values outside 0..2. Today `ccgxOpenFile(name, 5)` falls to the empty default and keeps the files directory, and `ccgxGetPath(5)` also gives the files directory. With the helper, both still resolve to `getFilesDir()` because the helper only singles out 1. Negative values behave the same way. `ccgxGetRootPath` keeps its range check in front of the helper, so 2 or -1 still return null there. One small difference is that `ccgxGetPath(1)` no longer calls `getFilesDir()` first only to discard the result. That call has no effect a caller could observe. The existing comments about which values are accepted stay true.

Two examples. With the folder name set to "Game", `ccgxGetPath(1)` gives the external storage directory plus "Game" before and after, and it still makes that folder when it is missing. `ccgxGetRootPath(1)` gives the external storage absolute path followed by "/" in both versions. `ccgxOpenFile("a.dat", 2)` opens the file in the Downloads directory both before and after, and `ccgxOpenFile("a.dat", 0)` opens it under the files directory.

Tests should pin, for storage types -1, 0, 1, 2 and 5, what `ccgxGetPath`, `ccgxGetRootPath` and the directory used by `ccgxOpenFile` resolve to. The case that matters most is 2: Downloads for the open, internal for `ccgxGetPath`, and null for `ccgxGetRootPath`. Callers elsewhere probably only pass 0 or 1 through the native side, but that still has to be checked on the native code.

@@ -143,10 +143,9 @@
 	public static File ccgxGetPath(int storagetype)
 	{
 		// Any storagetype other than 1 gives the internal files directory.
-		File path = myActivity.getFilesDir();
+		File path = ccgxGetStorageRoot(storagetype);
 		if(storagetype == 1)
 		{
-			path = Environment.getExternalStorageDirectory();
 			
 			if(g_strSDCardFolderName != null)
 			{
@@ -169,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns the storage root: the SD card root if storagetype is 1, else the internal files
+	 * directory. The SD card folder name is not applied here.
+	 */
+	private static File ccgxGetStorageRoot(int storagetype)
+	{
+		if(storagetype == 1)
+			return Environment.getExternalStorageDirectory();	// SD Card path
+
+		return myActivity.getFilesDir();						// Private Data Path
+	}
+	
+	/**
 	 * Returns Path String
 	 * @return root path ending with "/", or null if storagetype is not 0 or 1
 	 */
@@ -178,10 +189,7 @@
 		if(storagetype < 0 || storagetype > 1)
 			return null;
 
-		File root = myActivity.getFilesDir();
-
-		if(storagetype == 1)
-			root = Environment.getExternalStorageDirectory();
+		File root = ccgxGetStorageRoot(storagetype);
 		
 		String strRoot = root.getAbsolutePath();		
 		strRoot += "/";
@@ -781,20 +789,11 @@
 		{
 			Object[] data = new Object[5];
 			
-			File path = myActivity.getFilesDir();
 			// Only this method accepts 2, which means the public Downloads directory. Other values
 			// keep the files directory. The SD card folder name is ignored.
-			switch(storagetype)
-			{
-			case 0: path = myActivity.getFilesDir();					// Private Data Path
-					break;
-			case 1: path = Environment.getExternalStorageDirectory();	// SD Card path
-					break;
-
-			case 2: path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					break;
-			default:;
-			}
+			File path = (storagetype == 2)
+				? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+				: ccgxGetStorageRoot(storagetype);
 
 			Log.d("CCGXFileAD", "path = " + path);
 			Log.d("CCGXFileAD", "path.getAbsolutePath() = " + path.getAbsolutePath());
